The file watcher is fragile when given bad input or a misbehaving callback. A zero or negative polling interval makes the watcher thread poll the file in a tight loop and burn a CPU until shutdown. A missing callback only fails later, on the background thread. Worst, if the callback throws, even once and even on the first call, the watcher thread dies silently and later changes are never reported.

Bad arguments should be rejected up front, with a clear message, before any thread starts. A failing callback should be logged, and watching should continue.

Today watchFile logs a setup line, builds a daemon thread and starts it, with no look at its arguments. The thread records whether the file exists and calls the callback once with initialLoad true. It then loops until the Controller reports shutdown: it sleeps for interval, compares the file's existence with the last recorded value and, on a flip, calls the callback with false and re-reads existence. The sleep sits inside a try whose catch of Exception is empty.

That empty catch is where a bad interval goes wrong. Thread.sleep with a negative argument throws IllegalArgumentException. The catch swallows it, so every pass through the loop skips the pause and goes straight to file.exists(). With an interval of 0 the sleep returns at once, and the effect is the same. Either way the watcher becomes a busy loop that stats the file as fast as it can for the life of the agent. Nothing reports it, because the exception never leaves the catch.

The callback is the second weakness. The run method calls fileWatchCallback.fileChanged directly, in two places, and nothing catches what it throws. If the initial call throws, run ends before the loop starts, so the file is never watched at all. If a later call throws, run ends at that point, and every later flip goes unnoticed. The only trace is the uncaught exception handler's output for a daemon thread named after the suffix. A null callback fails the same way, with a NullPointerException on the first call inside the thread, while the caller of watchFile has already returned normally. A null file at least fails at once, on the getAbsolutePath in the setup log, but only with a bare NullPointerException.

I want the invalid arguments rejected in watchFile itself, before the log line and before the thread exists. The checks are a null file, a null callback and an interval that is not strictly positive, and each throws IllegalArgumentException with a message naming the problem. Where a file is known, the message includes its absolute path. The file check has to come first, because the other two messages use the path. I considered clamping a non-positive interval to some minimum instead. But the code suggests no sensible default, and a silent clamp would hide a caller's mistake, so I reject it. The watcher itself never reads the exists parameter, and I leave it alone, since it is part of the public signature.

For the callback, I route both calls through one small private helper, so the initial call and the change call get the same treatment and do not carry two copies of a try block. The helper runs fileChanged in a try and catches Throwable. Catching Throwable matches how isClassLoaded treats reflective calls in this class, and it matters here: a NoClassDefFoundError or similar Error from a callback would otherwise still end the thread. The failure goes to logger.logError(false, ...), the same call eraseStackTrace uses, and the text carries the callback, the file path, the initialLoad value and the stack trace from getStackTrace, so the cause can be found.

There is a subtle point in the loop. After the callback, lastFileExists is set from file.exists(). With the helper that assignment still runs when the callback fails, so a failing callback does not make the same flip be reported again on every poll. The existing comment about re-reading existence after the callback stays true. I extend it to say that this holds for a failed callback too. An interrupted sleep is still ignored, as the javadoc says. That behaviour has nothing to do with this task.

Some documentation also needs updating. The javadoc of watchFile gains sentences on the argument checks and on what happens when a callback throws. The FileWatchCallback interface javadoc gains a line saying that an exception from fileChanged is logged and does not stop later calls, because anyone implementing the interface needs to know that. No existing sentence becomes false. The initial call is still made with true, and later calls still happen only on an existence flip.

Two examples show the difference. watchFile("x", file, 0, false, cb) today starts a thread that calls cb with true and then polls with no pause until shutdown. With the change the call throws IllegalArgumentException saying the interval must be positive, was 0, and no thread starts. A callback that throws a RuntimeException on its first call today leaves no watcher running at all. With the change the error is logged, and the loop proceeds; when the file is later created, the callback runs with false as usual.

The known caller passes an interval of 10 and a lambda that records initialLoad, so it passes validation and behaves exactly as before. Callers that pass valid arguments see no difference. Only callers with a bad interval or a null argument now get an exception at call time, which is the point.

A test should check that an interval of 0 and of -1, a null file and a null callback each raise IllegalArgumentException. It should check that a callback which throws on the initial call is still called again with false after the file is created. It should also check that a callback which throws on a change is not called a second time for that same flip.

@@ -272,9 +272,23 @@
 	 * The callback runs first with initialLoad true on the watcher thread. After that it runs with
 	 * false only when the file's existence flips between polls, so content edits go unnoticed. An
 	 * interrupted sleep is ignored, and the daemon thread does not keep the JVM alive.
+	 * A callback that throws is logged and watching carries on. The recorded existence is still
+	 * updated, so the same flip is not reported again. A null file or callback, or an interval
+	 * that is not positive, is rejected with IllegalArgumentException before any thread starts.
 	 */
 	public void watchFile(String threadSuffix, final File file, final long interval, final boolean exists,
 			final FileWatchCallback fileWatchCallback) {
+		if (file == null) {
+			throw new IllegalArgumentException("File to watch must not be null");
+		}
+		if (fileWatchCallback == null) {
+			throw new IllegalArgumentException(
+					"File Watch callback must not be null for file " + file.getAbsolutePath());
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("File Watch interval must be positive, was " + interval
+					+ " for file " + file.getAbsolutePath());
+		}
 		logger.log("Setting up to watch File " + file.getAbsolutePath() + " for changes, callback is "
 				+ fileWatchCallback);
 
@@ -285,7 +299,7 @@
 
 				logger.log("Executing initial File Watch callback or file " + file.getAbsolutePath() + ", exists: "
 						+ file.exists());
-				fileWatchCallback.fileChanged(file, true);
+				runFileWatchCallback(fileWatchCallback, file, true);
 
 				while (!Controller.getController().isShutdown()) {
 					try {
@@ -295,9 +309,10 @@
 					if (file.exists() != lastFileExists) {
 						logger.log("Change in status - File Watch callback executed for file " + file.getAbsolutePath()
 								+ ", exists: " + file.exists());
-						fileWatchCallback.fileChanged(file, false);
-						// Existence is read again after the callback, so a flip that happens while
-						// the callback runs is absorbed and not reported.
+						runFileWatchCallback(fileWatchCallback, file, false);
+						// Existence is read again after the callback, even one that failed, so a flip
+						// that happens while the callback runs is absorbed and not reported, and a
+						// failed callback is not retried for the same flip.
 						lastFileExists = file.exists();
 					}
 				}
@@ -305,6 +320,20 @@
 		};
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Runs the callback on the watcher thread. Anything it throws is logged with its stack trace
+	 * and swallowed. A single failing call therefore does not end the watch, and nothing escapes
+	 * as an uncaught exception on the daemon thread.
+	 */
+	private void runFileWatchCallback(FileWatchCallback fileWatchCallback, File file, boolean initialLoad) {
+		try {
+			fileWatchCallback.fileChanged(file, initialLoad);
+		} catch (Throwable t) {
+			logger.logError(false, "File Watch callback " + fileWatchCallback + " failed for file "
+					+ file.getAbsolutePath() + ", initialLoad: " + initialLoad + ", Error: " + getStackTrace(t));
+		}
 	}
 
 	public Path pathsGetMethodWithWindowsCheck(String fileName) {
@@ -330,7 +359,8 @@
 	}
 
 	/**
-	 * initialLoad is true only for the first call made by watchFile's thread.
+	 * initialLoad is true only for the first call made by watchFile's thread. An exception
+	 * thrown from fileChanged is logged and does not stop later calls.
 	 */
 	public static interface FileWatchCallback {
 		void fileChanged(File file, boolean initialLoad);
